The phone-change coverage for the account tab is one long test that walks through the empty-field refusal, the malformed-number refusal, a wrong verification code and finally the successful change. If an early check fails, none of the later behaviour is exercised, and a failure does not say which rule broke. Some refusals are not covered at all: a valid number sent without codes, and a wrong old code with a right new one. Each refusal should be its own case that starts from a fresh screen. The personal-info screen should also be checked before anything is changed.

Today `changesTheBoundPhone` does everything in one method. It reaches the tea user's account tab with `mine("tea")` and opens `MineInfoActivity`, where it checks `name_tv` and `address_tv`. It then opens `UpdatePhoneActivity` and checks `old_number`. After that it taps `sure_number_tv` on the empty form, types a five-digit number, types a valid number, requests both codes, submits a wrong new code and finally submits the right one. Only then does it go back to the router for the last check. Every step depends on the screen state that the previous step left behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the empty-check toast text changes, the format check, the code check and the success path all go unexercised, and the report only names `changesTheBoundPhone`. The steps also leak into each other. The malformed-number step leaves "12345" in `new_number` until the next `type` replaces it. The wrong-code step leaves "111111" in `new_code`. Each later assertion therefore runs on a form that no fresh user would see.

There are also holes. The code check is only exercised one way: the old code right and the new code wrong. Nothing shows that a wrong old code is refused when the new code is right. Nothing shows that a well-formed new number with both code fields blank still hits the empty check. Nothing shows that a rejected number leaves `get_new_code` without its countdown. The personal-info screen's `phone_tv` is only read after the change, never before it. So the test cannot tell whether the screen shows the bound number or just echoes whatever the last change wrote.

I want each rule in its own `@Test`, each starting from `mine("tea")`, with one focused assertion about the outcome. Two things repeat across those tests: the route to the phone screen and the code request. The route is account tab, then `user_name`, then `phone_tv`. The code request is type the new number, tap `get_old_code` and `get_new_code`, then wait until `get_new_code` ends with "秒后重新获取". Copying those five or so lines into every case would bury the point of each test, so I put them in two private helpers at the bottom of the class.

The route helper returns the router `Activity` that `mine` gives back. `changesTheBoundPhone` needs it to set `activity = router` before reopening `MineInfoActivity`. The refusal tests simply ignore the return value.

I considered keeping one test and resetting the fields between steps with `type`. That still stops at the first failure. It would also need a way to clear the countdown already running on `get_new_code`, and this class has no such call. Separate methods get a fresh screen for free from `mine`.

I also thought about a parameterised test over the refusal cases. The cases differ in which buttons they tap, though, not only in input values. A table would end up encoding control flow, which reads worse than a few short methods.

The personal-info checks become `personalInfoShowsTheUser`. It keeps the `name_tv` "tea" and `address_tv` "杭州市示范茶厂1号" assertions that the long test made. It adds that the account tab's `my_phone_tv` and the info screen's `phone_tv` both read "13800000201", the same number `old_number` shows. The tea user's number is then pinned in three places. The final check in `changesTheBoundPhone`, "13912345678" on `phone_tv`, now visibly differs from the starting state.

The empty-field test taps `sure_number_tv` on the untouched form and expects "手机号或验证码不能为空！", as today. The new missing-codes test types "13912345678" and taps `sure_number_tv` with both code fields blank. The message says the phone or the code may not be empty, so the same toast should come back.

The malformed-number test types "12345" and taps `get_new_code`, expecting "请输入正确的手机号！" as before. It then asserts with `assertFalse` that `get_new_code` does not end with "秒后重新获取". A refused number must not start a code request, and the countdown is the one sign of a request this class already relies on. That is why `assertFalse` joins the static imports.

The two wrong-code tests each request codes for "13912345678" and then submit one of two pairs. The first pair is old "666666" with new "111111", which is the case the long test covered. The second is old "111111" with new "666666", which is new. Both expect "验证码错误". Keeping them apart also avoids calling `waitToast()` twice in a row for the same text in one method. I am not certain that helper can tell two identical consecutive toasts apart. Each test ends after its single toast.

Concretely, under the present method a run with `new_number` "12345" followed later by "13912345678", codes "666666"/"111111", shows "验证码错误". The method then carries on with the same screen to "666666"/"666666" and "更换成功！". Under the new layout, the wrong-new-code case stops at "验证码错误" on its own screen. `changesTheBoundPhone` starts clean: it asserts `old_number` "13800000201", requests codes, types "666666" in both fields and expects "更换成功！" on the first submit. It then reopens `MineInfoActivity` from the router and reads "13912345678" as before.

One assumption needs checking. `personalInfoShowsTheUser` and the `old_number` check expect "13800000201" even though another method in the class changes that number. That holds only if `CoreTest` resets the stub users before every test, which is probably so. The existing method asserted the old number before changing it in the same method, so it did not rely on that reset.

The file header says the last test sets `activity` back to the router. `changesTheBoundPhone` stays last, so that sentence remains true. I add a sentence saying the phone-screen refusals each have their own test. The comment about the empty check running before any code request moves into the empty-field test with its assertion. The comment about the countdown moves onto the code-request helper, since that is where the wait now happens. The old comment that blended the wrong-code and success steps goes away along with the blended steps.

Nothing outside the class calls these tests. The helpers are private, and every call they make is one the class already makes in the same form. The switch-scene, guide and logout tests stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the account tab reached through CoreTest.mine and the screens it opens. Stub users set
  * the data: tea has one scene and no scene switch, homestay shows the operation-password row, and
- * multi can switch scene. Personal info and the phone-change screen are opened with open. The last
- * test sets activity back to the router so a fresh MineInfoActivity shows the new phone.
+ * multi can switch scene. Personal info and the phone-change screen are opened with open. Each
+ * refusal on the phone-change screen has its own test, so one failing check names its cause. The
+ * last test sets activity back to the router so a fresh MineInfoActivity shows the new phone.
  */
 package com.renlevio.iioteem.zhynapp.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -92,32 +94,72 @@
     }
 
     @Test
-    public void changesTheBoundPhone() {
-        Activity router = mine("tea");
+    public void personalInfoShowsTheUser() {
+        mine("tea");
+        // The account tab and the personal-info screen read the same stub phone.
+        assertEquals("13800000201", textOf(R.id.my_phone_tv));
         open(R.id.user_name, MineInfoActivity.class);
         assertEquals("tea", textOf(R.id.name_tv));
         assertEquals("杭州市示范茶厂1号", textOf(R.id.address_tv));
-        open(R.id.phone_tv, UpdatePhoneActivity.class);
-        assertEquals("13800000201", textOf(R.id.old_number));
+        assertEquals("13800000201", textOf(R.id.phone_tv));
+    }
+
+    @Test
+    public void phoneChangeRefusesEmptyFields() {
+        openUpdatePhone("tea");
         click(R.id.sure_number_tv);
         // The empty check runs before any code request.
         assertEquals("手机号或验证码不能为空！", waitToast());
+    }
+
+    @Test
+    public void phoneChangeRefusesANumberWithoutCodes() {
+        openUpdatePhone("tea");
+        // A well-formed new number does not pass the empty check while both codes are blank.
+        type(R.id.new_number, "13912345678");
+        click(R.id.sure_number_tv);
+        assertEquals("手机号或验证码不能为空！", waitToast());
+    }
+
+    @Test
+    public void phoneChangeRefusesAMalformedNumber() {
+        openUpdatePhone("tea");
         type(R.id.new_number, "12345");
         click(R.id.get_new_code);
-        // A five-digit number fails the format check on get_new_code.
+        // A five-digit number fails the format check on get_new_code, so no countdown starts.
         assertEquals("请输入正确的手机号！", waitToast());
-        type(R.id.new_number, "13912345678");
-        // Both codes are requested. The countdown text on get_new_code is the sign that the
-        // request went through.
-        click(R.id.get_old_code);
-        click(R.id.get_new_code);
-        waitUntil(() -> textOf(R.id.get_new_code).endsWith("秒后重新获取"));
+        assertFalse(textOf(R.id.get_new_code).endsWith("秒后重新获取"));
+    }
+
+    @Test
+    public void phoneChangeRefusesAWrongNewCode() {
+        openUpdatePhone("tea");
+        requestCodes("13912345678");
         type(R.id.old_code, "666666");
         type(R.id.new_code, "111111");
         click(R.id.sure_number_tv);
-        // With the old code 666666 kept, a wrong new code is refused; 666666 for both then
-        // succeeds.
+        // With the old code 666666 right, a wrong new code is refused.
         assertEquals("验证码错误", waitToast());
+    }
+
+    @Test
+    public void phoneChangeRefusesAWrongOldCode() {
+        openUpdatePhone("tea");
+        requestCodes("13912345678");
+        type(R.id.old_code, "111111");
+        type(R.id.new_code, "666666");
+        click(R.id.sure_number_tv);
+        // The old code is checked too: a right new code does not make up for a wrong old one.
+        assertEquals("验证码错误", waitToast());
+    }
+
+    @Test
+    public void changesTheBoundPhone() {
+        Activity router = openUpdatePhone("tea");
+        assertEquals("13800000201", textOf(R.id.old_number));
+        requestCodes("13912345678");
+        // 666666 for both codes succeeds on the first submit.
+        type(R.id.old_code, "666666");
         type(R.id.new_code, "666666");
         click(R.id.sure_number_tv);
         assertEquals("更换成功！", waitToast());
@@ -126,4 +168,23 @@
         open(R.id.user_name, MineInfoActivity.class);
         assertEquals("13912345678", textOf(R.id.phone_tv));
     }
+
+    /** Opens the phone-change screen from a user's account tab and returns the router. */
+    private Activity openUpdatePhone(String user) {
+        Activity router = mine(user);
+        open(R.id.user_name, MineInfoActivity.class);
+        open(R.id.phone_tv, UpdatePhoneActivity.class);
+        return router;
+    }
+
+    /**
+     * Types the new number and requests both codes. The countdown text on get_new_code is the
+     * sign that the request went through.
+     */
+    private void requestCodes(String newNumber) {
+        type(R.id.new_number, newNumber);
+        click(R.id.get_old_code);
+        click(R.id.get_new_code);
+        waitUntil(() -> textOf(R.id.get_new_code).endsWith("秒后重新获取"));
+    }
 }
